The `rowsUpdated` field is documented as the update count (SQLERRD3) of the last SQLCA read, but nothing ever sets it. It stays 0 for every request. Requests that change rows should report how many rows the server says were affected.

Today `readSqlca` reads the SQLCAGRP null indicator, the SQLCODE, the SQLSTATE and the procedure name. When the SQLCAXGRP is present it skips SQLERRD1 through SQLERRD6 and SQLWARN0 through SQLWARNA in a single `skipBytes(6 * 4 + 11)`. SQLERRD3 is where the server puts the number of rows inserted, updated or deleted, so that value is thrown away. The public `rowsUpdated` field promises exactly this number, but no code assigns it. It is also never cleared between requests, so any value it held would outlive the reply it came from.

The simplest fix follows the existing layout. I skip the first two SQLERRD fields, read SQLERRD3 with `readIntValue`, which is how the SQLCODE is already read and presumably follows the server's byte order, and then skip the remaining three SQLERRD fields and the eleven warning bytes. The total is still 35 bytes, so everything read after this point (SQLRDBNAME and the message tokens) starts at the same offset as before. I store the value as the server sends it and do not clamp or interpret it. That keeps the field a faithful copy of SQLERRD3.

The field must not carry a stale count. `beginRequest` already clears `severity`, `replyMessage` and `refusedCodePoint` for a new reply, so `rowsUpdated` is cleared there as well. `readSqlca` also resets it before the null-indicator check. A reply whose last SQLCARD has no SQLCA (indicator 0xFF), or has no SQLCAXGRP, therefore reports 0 rather than the count of an earlier SQLCA. No caller's results, exceptions or messages change; only the field starts holding real values.

For example, take an UPDATE reply whose SQLCAXGRP carries SQLERRD3 = 3 with SQLCODE 0. Today `rowsUpdated` stays 0; afterwards it is 3. For a reply with a null SQLCA the value is 0 both before and after. A test should build an SQLCARD with known SQLERRD values and check two things: that `rowsUpdated` equals SQLERRD3, and that the tokens after SQLRDBNAME are still parsed correctly.

@@ -85,6 +85,7 @@
     severity = 0;
     replyMessage = 0;
     refusedCodePoint = 0;
+    rowsUpdated = 0;
   }
 
   /**
@@ -267,6 +268,8 @@
   protected void readSqlca(int length, WarningList warnings) throws SQLException, DbUtilException
   {
     DrdaDssReader in = currentCommand;
+    // The count belongs to this SQLCA only; one without SQLCAXGRP reports no rows.
+    rowsUpdated = 0;
     // SQLCAGRP null indicator: 0xFF means no SQLCA, the statement completed normally.
     if (in.readByte() == (byte) 0xFF)
       return;
@@ -281,7 +284,9 @@
     // SQLCAXGRP
     if (in.readByte() != (byte) 0xFF)
     {
-      in.skipBytes(6 * 4 + 11); // SQLERRD1..6 and SQLWARN0..A
+      in.skipBytes(2 * 4); // SQLERRD1 and SQLERRD2
+      rowsUpdated = in.readIntValue(); // SQLERRD3: rows inserted, updated or deleted
+      in.skipBytes(3 * 4 + 11); // SQLERRD4..6 and SQLWARN0..A
       int nameLength = in.readShort();
       in.skipBytes(nameLength); // SQLRDBNAME
       tokens = in.readStringWithDefault(null); // SQLERRMSG_m / SQLERRMSG_s
